The VIP purchase dialog can open with two products selected. If someone picks a product, closes the dialog and opens it again, the earlier choice stays selected next to the preselected first product. If the dialog is recreated, for example by a rotation, the same happens, and the buy button then pays for the first product instead of the chosen one. A quick second tap can also leave nothing selected. While there are products, exactly one should be selected, and it should be the one bought. A new dialog starts on the first product, and a recreated one keeps the user's choice.

The selection of a VIP product lives in the isSelect flag of each AndroidProductsBean. initItemView takes the products from Config.getConfig(), filters them by type "vip" and sets isSelect to true on the first entry. The filter builds a new list, but the list holds the same bean objects as the config. The config is probably cached for the life of the process, so whatever flag the dialog writes outlives the dialog.

That is where the problem starts. initItemView only ever sets a flag and never clears one. The clearing happens solely in the row click handler, which walks the whole list and leaves isSelect true on the tapped index. So the rule that one row is selected holds after a tap, but it does not hold when a dialog is built over beans that an earlier dialog has already changed.

Take three products at indexes 0, 1 and 2. In a fresh process the flags start as true, false, false. The user taps index 2, and the flags become false, false, true. The user closes the dialog and opens it again. Under the present lines, initItemView sets index 0 to true and leaves index 2 alone, so the flags are true, false, true and two products count as selected. With the new lines, the flags are true, false, false on reopening.

Recreation is worse, because it concerns the purchase itself. With the same three products and a tap on index 2, a recreated dialog also ends up with true, false, true. The buy handler filters the list by isSelect and takes getOrNull(0), so it pays for the product at index 0, although the user has chosen index 2. Under the new lines, the saved index 2 is restored, the flags are false, false, true, and the buy handler gets the id of the product at index 2.

There is a smaller hole in the click handler. It reads h.adapterPosition and compares every index with it. After notifyDataSetChanged, RecyclerView marks the holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. If a second tap lands in that gap, no index equals -1, every flag becomes false, and the buy button shows the not_vip_info toast even though products exist. The handler should ignore such a tap, since the first tap has already been applied.

The smallest repair would be to clear all flags in initItemView before setting the first one. That fixes reopening, but on recreation it silently moves the user back to index 0. Trusting the flags that are already set is no answer either, because a new dialog would then inherit the choice of an old one. The beans cannot tell these two cases apart, but savedInstanceState can, so I store the selected index there and use 0 when there is no saved state.

I also consider keeping the selected index in the adapter and leaving the beans untouched, which would be the cleaner ownership. However, CustomDialogItemClick takes a CustomDialogAdapter as its owner, and it probably works with the flags in the adapter's list. If isSelect stopped being the source of truth, such code could lose its effect without any compile error. I therefore keep isSelect as the store and make sure that all writes in this dialog go through one place.

That place is a method on CustomDialogAdapter, selectProduct, which sets the flag on one index, clears it on all others and calls notifyDataSetChanged. The click handler and onViewCreated both use it, so the opening state and the state after a tap follow the same rule. Two small readers, selectedIndex and selectedProduct, serve the saved state and the buy button. The constructor of CustomDialogAdapter stays as it is, and so do the fragment's public constants.

The order in onViewCreated matters. initItemView has to create the adapter before a row can be selected, so the selection comes directly after it and before init. The fragment keeps the adapter in a field, which means the buy handler no longer has to look up the RecyclerView and cast its adapter. onSaveInstanceState can run on an instance that has not built its view, so it writes the index only when that field is set.

Some edge cases need care. With an empty product list, selectProduct has nothing to flag, selectedIndex returns -1 and selectedProduct returns null, so the buy button still shows the not_vip_info toast. A saved -1, or a saved index past the end of a shorter list, falls back to index 0. If the config is replaced between saving and restoring, the same index may point to another product, but the selected row and the purchased product still agree, which is the property I care about most.

For callers, little changes. MeetFragment, LikedActivity, VIPActivity and the others create the dialog with the empty constructor, and that still works. What they can notice is that opening the dialog now also clears isSelect on the other VIP products, where it previously only set the first one. If another screen shows the same beans and reads that flag, it already has to cope with the first product being forced to true, but this still has to be checked for VIPActivity.

A test should pin down the adapter first. With three beans flagged true, false, true, selectProduct(0) must give true, false, false, selectProduct(2) must give false, false, true, and selectProduct(-1) must select index 0. With an empty list, selectedProduct must be null. At fragment level, a test should select index 2, recreate the fragment and expect selectedIndex to be 2, then open a new dialog over the same beans and expect 0. The tap with NO_POSITION is harder to time, but clicking two rows before a layout pass should leave the first clicked row selected.

@@ -65,6 +65,9 @@
         const val DIRECT_CHAT = 4//私聊上限
         const val FIRST_MATCHING = 5//首次配对
         const val MEET_MORE = 6 // 更多聊友
+
+        // Saved-state key for the index of the selected product row.
+        private const val STATE_SELECTED_PRODUCT = "selectedProduct"
     }
 
     private var textView: RelativeLayout? = null
@@ -72,6 +75,11 @@
     private var customViewpagerAdapter: CustomViewpagerAdapter? = null
     private var mViewPager: ViewPager? = null
     private var mViewList: MutableList<View>? = null
+    /**
+     * Adapter of the product list; the buy button and the saved state both read the selected
+     * product from it.
+     */
+    private var productAdapter: CustomDialogAdapter? = null
     /**
      * Starting page index from the "position" argument; 0 when the argument is absent.
      */
@@ -101,13 +109,23 @@
         super.onViewCreated(view, savedInstanceState)
         mId = arguments?.getInt("mId",5) ?: 5//默认值是5
         position = arguments?.getInt("position",0) ?: 0
-        // initItemView must run first because init hands mViewList to the pager adapter and finds
-        // the product RecyclerView already set up. initCircle runs last because it adds one dot
-        // per mViewList entry into mLinearLayout, which init looks up.
+        // initItemView must run first because init hands mViewList to the pager adapter, and because
+        // a product can only be selected once productAdapter exists. initCircle runs last because it
+        // adds one dot per mViewList entry into mLinearLayout, which init looks up.
         initItemView()
+        // A recreated dialog keeps the product the user had chosen; a new one starts on the first.
+        productAdapter?.selectProduct(savedInstanceState?.getInt(STATE_SELECTED_PRODUCT, 0) ?: 0)
         init()
         initCircle()
         mViewPager!!.addOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is null when this instance has not built its view, so nothing is saved then.
+        productAdapter?.let {
+            outState.putInt(STATE_SELECTED_PRODUCT, it.selectedIndex())
+        }
     }
 
     override fun onResume() {
@@ -155,11 +173,9 @@
 
         val rvOpenVip = view!!.findViewById<RelativeLayout>(R.id.rvOpenVip)
         rvOpenVip.click {
-            // Reads the selection straight from the product adapter's list and takes the first
-            // selected item's id. The id is null when nothing is selected, for example with an
-            // empty product list.
-            val selectList = (view!!.findViewById<RecyclerView>(R.id.rv).adapter as CustomDialogAdapter).list?.filter { it.isSelect }
-            val id = selectList?.getOrNull(0)?.id
+            // The adapter keeps exactly one product selected while the list has any, so this is the
+            // id of the highlighted row. With an empty product list the id is null.
+            val id = productAdapter?.selectedProduct()?.id
             // When the isEmpty extension reports the id as empty, a toast is shown and no payment
             // starts.
             if (id.isEmpty()){
@@ -226,12 +242,13 @@
         mViewList!!.add(view7)
 
         // Only products with type "vip" are listed, and a missing config or product list gives an
-        // empty list. The first product is preselected so the buy button has an id without a tap.
+        // empty list. The beans may still carry isSelect from an earlier dialog, so onViewCreated
+        // sets the selection for the whole list right after this method.
         val vipList = Config.getConfig()?.result?.android_products?.filter { it.type == "vip"} as ArrayList<Config.result.AndroidProductsBean>? ?: ArrayList()
-        if (vipList.nullSize() > 0)
-            vipList[0].isSelect = true
+        val adapter = CustomDialogAdapter(vipList)
+        productAdapter = adapter
         val rv = mView!!.findViewById<RecyclerView>(R.id.rv)
-        rv.setOrientationAdapter(CustomDialogAdapter(vipList),1,0)
+        rv.setOrientationAdapter(adapter,1,0)
 
     }
 
@@ -344,17 +361,39 @@
             if (!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener {
                     // This adapter has no header rows (it is not an LtAdapter), so the adapter
-                    // position is the index in the list.
-                    var tempI = h.adapterPosition
-                    // Single selection: every item is cleared except the tapped one, and
-                    // notifyDataSetChanged rebinds all rows so the colours update. If
-                    // adapterPosition is -1 (no position), no item stays selected.
-                    for (di in (0 until list.nullSize())) {
-                        list!![di].isSelect = di == tempI
+                    // position is the index in the list. It is NO_POSITION between
+                    // notifyDataSetChanged and the next layout pass; a tap in that gap is ignored
+                    // so that it cannot clear the selection.
+                    val tempI = h.adapterPosition
+                    if (tempI != RecyclerView.NO_POSITION) {
+                        selectProduct(tempI)
                     }
-                    this.notifyDataSetChanged()
                 }
             }
         }
+
+        /**
+         * Selects one product and clears isSelect on all others, including flags left on the shared
+         * config beans by an earlier dialog. An index outside the list selects the first product.
+         * notifyDataSetChanged rebinds all rows so the colours update.
+         */
+        fun selectProduct(index: Int) {
+            val count = list.nullSize()
+            val selected = if (index in 0 until count) index else 0
+            for (di in (0 until count)) {
+                list!![di].isSelect = di == selected
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the selected product, or -1 when the list is empty.
+         */
+        fun selectedIndex(): Int = list?.indexOfFirst { it.isSelect } ?: -1
+
+        /**
+         * The selected product, or null when the list is empty.
+         */
+        fun selectedProduct(): Config.result.AndroidProductsBean? = list?.getOrNull(selectedIndex())
     }
 }
